The club list can only be read as a whole: the data layer gives back a cursor over every row of CLUBE, and nothing narrows it by what a user types. With a full league table this makes a search box on the clubs screen impossible without loading everything and filtering by hand. I want the club data layer to offer a cursor restricted to clubs whose full name, short name or nickname contains a given text, in the same order and columns as the full list. A blank search should give the full list, and characters like % or _ should be matched literally.

Today the only way to list clubs is getCursorClube, which queries CLUBE with a null selection and orders by NOMECURTO ascending. The clubs screen takes that cursor as is. There is no selection argument anywhere on that path, so a caller that wants only the clubs matching some text would have to walk the whole cursor and build its own list. That also throws away the cursor-backed list the screen already uses.

The natural place for the filter is the database. A LIKE over NOME, NOMECURTO and APELIDO covers the three ways a person names a club: the full name, the short form shown in the list, and the nickname. SIGLA is left out on purpose. Three-letter codes would match almost any short search and flood the result.

I want the new cursor to be a drop-in replacement for the full one. It should have the same columns in the same order and the same "NOMECURTO ASC" ordering, so the list code can swap one for the other without touching its column bindings. The cleanest way to guarantee that is to stop spelling the column array inline in getCursorClube and keep it once as a static constant next to INSERT, used by both cursors. I am not touching getClube. It reads each column through getColumnIndex by name and builds a Clube, so it does not depend on sharing the exact array. Converting it too would only grow the change without serving the search.

I am not overloading getCursorClube with a String. I am adding a separately named method, getCursorClubeBusca(String texto). Existing callers of getCursorClube() stay exactly as they are. A null argument to an overload would also be ambiguous-looking at the call site, and a distinct name reads better. Blank or null text falls back to getCursorClube(), because a search box that has just been cleared should show everything, not nothing. I trim the text first, so that "  " counts as blank and " Santos " matches "Santos".

The text goes in as a bound argument, the same pattern three times, rather than being concatenated into the selection. That keeps quotes in names like "Sport Club d'Alguma Coisa" from breaking the SQL. Binding alone does not make LIKE literal, though. A % or _ typed by the user would still act as a wildcard. So I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' on each of the three LIKE terms.

The order of the replacements matters. Escaping the backslash after the others would double the escapes just added.

Two examples. With texto "Flamengo", the pattern becomes "%Flamengo%", and any club with that word in NOME, NOMECURTO or APELIDO comes back sorted by NOMECURTO. Today the only option is the full cursor with every club. With texto "100%", the pattern becomes "%100\%%", which matches a literal "100%" somewhere in a name. Without the escape it would match anything containing "100". With texto null or "   ", the result is exactly what getCursorClube() returns.

One limitation I accept rather than hide: SQLite's built-in LIKE folds case only for ASCII letters. "santos" finds "Santos", but "são" does not find "SÃO", and "gremio" does not find "Grêmio". Fixing that would mean a normalised search column or a custom collation. That touches the stored schema, which other code and saved data rely on, so it is out of scope here. Matching as typed, case-insensitive for plain letters, is still a large improvement over no search at all.

Ownership of the cursor follows getCursorClube: the method returns it open and the caller must close it, and the Javadoc says so. The file's header comment says reads give a cursor over every club or one Clube by _id. That becomes incomplete, so I extend it to mention the filtered cursor.

A test should insert a few clubs through insertClube with distinct nicknames, then check several things. A search by nickname returns only that club. A lower-case search matches a capitalised NOMECURTO. A blank search returns the same count as getCursorClube. A name containing "%" is found by a search for it, while a search for "%" alone does not return every club.

@@ -3,8 +3,9 @@
  * each Clube to the seventeen columns from _id to DATA_ALTERACAO and back. Single clubs go in
  * through insertClube. Lists go through one compiled INSERT inside one transaction, which needs
  * createInsertStmt, then executeInsertStmt per club, then closeInsertStmt, in that order, because
- * the three share the insertStmt field. Reads give a Cursor over every club or one Clube by _id,
- * and deletes remove one id or the whole table.
+ * the three share the insertStmt field. Reads give a Cursor over every club, a Cursor over the
+ * clubs whose NOME, NOMECURTO or APELIDO contains a search text, or one Clube by _id, and deletes
+ * remove one id or the whole table.
  */
 package br.com.evlebex.leaguesbr.DB;
 
@@ -51,6 +52,28 @@
     		"ESCUDO, " +
     		"DATA_ALTERACAO)" +
     		" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Columns of the list cursors, in the order of INSERT; getCursorClube and getCursorClubeBusca
+	 * share it so that both return the same columns and can feed the same list.
+	 */
+	private static final String[] COLUMNS = { "_id",
+			"NOME",
+			"NOMECURTO",
+			"APELIDO",
+			"SIGLA",
+			"ANOFUNDACAO",
+			"CIDADE",
+			"PAIS",
+			"COR1",
+			"COR2",
+			"COR3",
+			"COR4",
+			"SITE",
+			"FACEBOOK",
+			"TWITTER",
+			"ESCUDO",
+			"DATA_ALTERACAO" };
     
 
 	public long insertClube (Clube clube)
@@ -148,32 +171,44 @@
 	 */
 	public Cursor getCursorClube()
 	{
-		String[] columns = { "_id",
-				"NOME",
-				"NOMECURTO",
-				"APELIDO",
-				"SIGLA",
-				"ANOFUNDACAO",
-				"CIDADE",
-				"PAIS",
-				"COR1",
-				"COR2",
-				"COR3",
-				"COR4",
-				"SITE",
-				"FACEBOOK",
-				"TWITTER",
-				"ESCUDO",
-				"DATA_ALTERACAO" };
 		Cursor c = database.query(
 				"CLUBE",
-				columns,
+				COLUMNS,
 				null,
 				null, null, null, 
 				"NOMECURTO ASC");
 
 		return c;
 		
+	}
+	
+	/**
+	 * Returns an open Cursor over the clubs whose NOME, NOMECURTO or APELIDO contains texto,
+	 * with the columns and NOMECURTO ascending order of getCursorClube; a null or blank texto
+	 * returns every club. The caller owns the cursor and must close it.
+	 */
+	public Cursor getCursorClubeBusca(String texto)
+	{
+		if (texto == null || texto.trim().length() == 0) {
+			return getCursorClube();
+		}
+		// Escape the LIKE wildcards so that a '%' or '_' typed by the user is matched literally;
+		// the backslash itself is escaped first.
+		String padrao = "%" + texto.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		Cursor c = database.query(
+				"CLUBE",
+				COLUMNS,
+				"NOME LIKE ? ESCAPE '\\' OR " +
+				"NOMECURTO LIKE ? ESCAPE '\\' OR " +
+				"APELIDO LIKE ? ESCAPE '\\'",
+				new String[] { padrao, padrao, padrao },
+				null, null,
+				"NOMECURTO ASC");
+
+		return c;
 	}
 	
 	public Clube getClube (long clube_id)
